Binding a shop's group mixes the view setup with a hand-rolled iterator loop that casts each goods entry and wires it to the holder's actions. This makes the bind method harder to read than it needs to be. The conversion from goods to rows should be a single, clearly typed step with a documented purpose. Rendering and callbacks must behave exactly as they do now.

Today `bindViewHolder` does two jobs. It sets the check state, avatar and shop name on the row binding. Inline at the end, it also turns the cart's goods into inner-list items. That second job uses an explicit `Iterator`, a raw `ArrayList` pre-sized through `IterableUtils.collectionSizeOrDefault`, and a `(Goods) it.next()` cast for every element. Each element becomes a `CartGoodsItem` carrying `cartItemHolder.selectAction` and `cartItemHolder.numberAction`. The only point of that code is to make rows that report back through the holder, yet that intent is buried in iterator plumbing. The local name `goodsList2` is also odd, since there is no first goods list in the method.

I want to move the construction into a small private static helper. It takes the goods list as `List<Goods>` plus the `CartItemHolder`, loops with an enhanced for, and returns the filled list. The bind method then reads as: fetch the goods, and if they exist, hand the built rows to `getInnerAdapter().updateItems`. Once the manual iterator is gone, the `java.util.Iterator` import is unused and goes too.

I considered building the list in `CartItemHolder` instead, because the actions live there. But `CartItemHolder` is shared state set up in `createViewHolder`, and the rows are rebuilt from this item's `Cart` on every bind where its goods list is non-null. Keeping the helper beside the bind code keeps that relationship local. A static method also makes it clear that the rows depend only on the goods and the holder, not on the item's own `checkChanged` or `numberChanged` callbacks. Those callbacks are still reached only through the holder, as before. I keep the helper's return type as a raw `List`, just as the raw `ArrayList` is passed today. That way `updateItems` receives the same kind of argument and no generic mismatch can appear at that call.

Behaviour has to stay the same. The null check stays in the bind method with its comment. A null `getGoodsList()` still leaves the inner adapter untouched and keeping its previous items. A cart with two goods entries, A and B, still yields two rows in the order A, B, each holding the same two holder actions. An empty list still produces an empty list, so the inner adapter is cleared just as it is now. The size hint passed to the `ArrayList` is unchanged. Going from the raw `List` local to the `List<Goods>` parameter is an unchecked conversion, so a non-`Goods` element would now fail in the loop rather than at the cast. That is the same `ClassCastException` at effectively the same moment.

A test should bind a holder with a cart of two goods and check that the inner adapter gets two `CartGoodsItem`s in order, wired to that holder's `selectAction` and `numberAction`. A second case should check that a later bind with null goods leaves those items in place. Callers that build `CartItem2` or read `cart`, `checkChanged` and `numberChanged` are unaffected, because none of those members change.

@@ -17,7 +17,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import adapter.ItemAdapter;
@@ -70,17 +69,24 @@
         ImageLoader.loadAvatar(shapeableImageView, cart.getAvatar());
         // The shop name is shown on the same TextView that carries the check state.
         textView.setText(cart.getName());
-        List goodsList2 = cart.getGoodsList();
+        List goodsList = cart.getGoodsList();
         // When the goods list is null the inner adapter is left untouched and keeps whatever a
         // previous bind gave it.
-        if (goodsList2 != null) {
-            ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(goodsList2));
-            Iterator it = goodsList2.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new CartGoodsItem((Goods) it.next(), cartItemHolder.selectAction, cartItemHolder.numberAction));
-            }
-            cartItemHolder.getInnerAdapter().updateItems(arrayList);
+        if (goodsList != null) {
+            cartItemHolder.getInnerAdapter().updateItems(createGoodsItems(goodsList, cartItemHolder));
         }
+    }
+
+    /**
+     * Wraps each goods entry in a CartGoodsItem wired to the holder's select and count actions,
+     * so changes in a row flow back through the holder. Order follows the goods list.
+     */
+    private static List createGoodsItems(List<Goods> goodsList, CartItemHolder holder) {
+        ArrayList items = new ArrayList(IterableUtils.collectionSizeOrDefault(goodsList));
+        for (Goods goods : goodsList) {
+            items.add(new CartGoodsItem(goods, holder.selectAction, holder.numberAction));
+        }
+        return items;
     }
 
     @Override
